Configuration keys can have their resolver swapped at run time, and tests do this to stub values. Putting things back is awkward, though. The caller has to remember every key it touched and hand each one its own default resolver again. There is also no way to ask whether a key is currently running on a swapped resolver. If one stub is forgotten, it leaks into every later lookup in the process.

I want three things: a simple way to restore one key, a way to restore every key at once, and a way to tell whether a key is currently overridden. Test and debug code can then clean up reliably.

Each constant of this enum holds two resolvers. The first is `configValueResolver`, which is the one lookups go through. The second is `defaultConfigValueResolver`, which the constructor sets to the same object and which never changes afterwards. `setConfigValueResolver` replaces only the active one. `getDefaultConfigValueResolver` hands back the original, so the only way to undo a swap today is to call `key.setConfigValueResolver(key.getDefaultConfigValueResolver())`. The network tests do exactly that, key by key. Because every constant is one shared instance, a swap made in one test or debug path stays in force for the whole process until somebody writes that line for that particular key.

Nothing here lets a caller find out which keys are swapped. So a cleanup step cannot be written generically; it has to list the keys it expects to have touched. That is the gap. The enum already keeps everything needed to answer "is this key overridden" and "put it back", but it exposes neither operation.

I plan three members next to `getDefaultConfigValueResolver`:
- An instance check that reports whether the active resolver is a different object from the default.
- An instance reset that puts the default back.
- A static method that walks `values()`, resets every overridden key and returns how many it restored.

The returned count is cheap to produce, and cleanup code can assert on it or log it.

I compare the two resolvers by identity rather than with `equals`. The resolvers are probably plain objects without value equality. More importantly, "overridden" here means exactly "someone called the setter with something other than the constructor's object." This has two consequences:
- A stub that wraps the default resolver still counts as overridden, which is correct, because lookups go through the stub.
- Calling the setter with the default itself, as the tests do now, counts as not overridden. That matches the state it leaves behind.

One alternative would be to let `setConfigValueResolver(null)` mean "restore the default". I reject it: that silently changes what an existing argument means. Today a null resolver makes the next lookup fail in `Config`, and that failure is the honest signal of a bug. Keeping the setter as it is and adding explicit reset calls leaves every current caller unchanged.

The reset only touches the active field. `defaultConfigValueResolver` stays final and untouched, so restoring can be repeated safely. Restoring a key that was never swapped just assigns the same object again. Derived keys need no special handling. `UrlValueResolver` reads the template and domain keys through `getConfigValueResolver()` on every call, so once a stubbed `DATA_DOMAIN` is restored, `DATA_URL` and the other URL keys built on it resolve from the real domain again at the next lookup. The same holds for `DependOnParentConfigResolver`, which reads its parent's active resolver each time.

Here is an example. Say a test installs a stub on `USE_HTTPS` and leaves every other key alone.
- Under the present lines, `getConfigValueResolver()` keeps returning the stub until the test calls the setter with the default by hand, and nothing reports that the stub is still there.
- Under the new lines, the overridden check returns true. After the static reset it returns false, and `getConfigValueResolver()` returns the same `WebConfigValueResolver` instance the constructor built. The static reset returns 1, and a second call returns 0 because nothing is left to restore.

If a test replaces the resolvers of `DATA_DOMAIN` and `GEO_IP`, one static reset returns 2 and restores both.

Several comments describe the swap behaviour and must stay true, so I update them:
- The field comment, the getter comment and the setter comment now mention that the default can be put back. The setter comment keeps its warning that the change affects every later lookup.

A test should pin down the following:
- After a set and a reset, the active resolver is the same instance as the default.
- The overridden check flips on set and back on reset.
- The static reset returns the number of keys actually swapped and leaves unswapped keys alone.

I leave the existing network tests as they are. Their manual restore still works and still compiles.

@@ -200,7 +200,8 @@
     ;
     /**
      * Active resolver, which setConfigValueResolver can replace; defaultConfigValueResolver keeps
-     * the one built by the constructor.
+     * the one built by the constructor, so that resetConfigValueResolver and
+     * resetAllConfigValueResolvers can put it back.
      */
     private ConfigValueResolver configValueResolver;
     private final ConfigValueResolver defaultConfigValueResolver;
@@ -269,7 +270,7 @@
 
     /**
      * Returns the resolver currently installed, which may differ from the default after
-     * setConfigValueResolver.
+     * setConfigValueResolver, until resetConfigValueResolver restores it.
      */
     public ConfigValueResolver getConfigValueResolver() {
         return configValueResolver;
@@ -277,7 +278,8 @@
 
     /**
      * Affects every later lookup of this key across the app, since each enum constant is a single
-     * shared instance; the default resolver is left untouched.
+     * shared instance; the default resolver is left untouched, and resetConfigValueResolver or
+     * resetAllConfigValueResolvers puts it back in place.
      */
     public void setConfigValueResolver(ConfigValueResolver configValueResolver) {
         this.configValueResolver = configValueResolver;
@@ -290,4 +292,34 @@
     public ConfigValueResolver getDefaultConfigValueResolver() {
         return defaultConfigValueResolver;
     }
+
+    /**
+     * Tells whether setConfigValueResolver has installed a resolver other than the one built by
+     * the constructor; the check is by identity, so a wrapper around the default still counts.
+     */
+    public boolean isConfigValueResolverOverridden() {
+        return configValueResolver != defaultConfigValueResolver;
+    }
+
+    /**
+     * Puts the resolver built by the constructor back in place, undoing any earlier
+     * setConfigValueResolver for this key.
+     */
+    public void resetConfigValueResolver() {
+        this.configValueResolver = defaultConfigValueResolver;
+    }
+
+    /**
+     * Restores the default resolver of every key and returns how many keys had been overridden.
+     */
+    public static int resetAllConfigValueResolvers() {
+        int restoredCount = 0;
+        for (Keys key : values()) {
+            if (key.isConfigValueResolverOverridden()) {
+                key.resetConfigValueResolver();
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
 }
